When a `JSONObject` that `RocketLaunchBean.putIn` has just filled is passed straight to `fromJson`, the launch does not come back intact. `fireUser` and `topUser` return with only avatar, uid and nick, although the object still holds the complete users. The rocket info is also rebuilt instead of being taken as stored.

A launch read this way should give back the same users and rocket info that were put in. Launches parsed from JSON text must read exactly as they do now, including the top-level fallback for rocket info, and what `putIn` writes must not change.

`putIn` and `fromJson` look like inverses, but they disagree about what a nested value is. The comment on `putIn` says that it stores the `UserInfo` and `RocketInfo` objects themselves, not nested JSON objects. `fromJson` asks for each nested value with `getJSONObject`, so it always treats the value as JSON, even when the map holds a finished bean.

For a value that is not already a JSON object, fastjson's `getJSONObject` converts it. A stored `UserInfo` is therefore turned into a temporary `JSONObject`, and `jsonToUserInfo` builds a new `UserInfo` from that. Since only avatar, uid and nick are copied there, every other property is dropped, and nothing fails to signal it.

Take a bean whose `fireUser` has uid 7, nick "Ann" and some further `UserInfo` property set. After `putIn(data, bean)`, the present `fromJson(data)` returns a different `UserInfo` with uid 7 and nick "Ann", and the further property is back at its default. With the new reading, `data["fireUser"]` is recognised as a `UserInfo` and returned, so the result holds the very instance that was stored. `topUser` goes through the same helper and behaves the same way.

`rocketInfoVO` makes the same detour: a stored `RocketInfo` is converted to JSON and handed to `RocketInfo.fromJson`. Whether that loses anything depends on how well the keys read there match the properties of the class, which still has to be checked. I don't want the result to rest on that match, since the correct object is already in the map, so I apply the same rule to it.

The direct fix is to look at the raw value first. If it already has the wanted type, it is returned. Otherwise the existing JSON path runs as before. I put this into `readUser` and `readRocketInfo` so that the `try` blocks in `fromJson` keep their shape, with one assignment in each. The type check also accepts a subclass of `UserInfo`, which the rebuild through JSON would flatten to a plain `UserInfo`.

One alternative is to have `putIn` write nested JSON objects with a chosen set of keys. That changes what gets serialized afterwards, and the launch notice attachment uses both `putIn` and `fromJson`, so its messages probably depend on the present shape. Another is to copy more keys in `jsonToUserInfo`, but that list would have to follow every new `UserInfo` property, and it would change what is read from real JSON. fastjson's typed `getObject` has the second drawback too: it would fill every matching property from a received message, where today only three are taken.

JSON text must keep its present results. For `{"fireUser":{"uid":7,"nick":"Ann"}}`, the parsed map holds a `JSONObject` under `fireUser`, so the type check is false and `jsonToUserInfo` receives the same argument as today. Both before and after, the result is a new `UserInfo` with uid 7 and nick "Ann". If `fireUser` is absent, `getJSONObject` returns null, and passing that to the non-null parameter throws. The exception now leaves `readUser` and lands in the same `catch`, so the field stays null.

The fallback for rocket info needs some care. When `rocketInfoVO` is absent, `RocketInfo.fromJson` gets the top-level object, and `readRocketInfo` keeps that expression. A null value is not a `RocketInfo` either, so it takes the same fallback. This means a bean without rocket info still comes back with whatever `RocketInfo.fromJson` makes of the top-level keys. Treating a null under a present key as final would be stricter, but a message may carry an explicit null next to flat rocket fields, and those would then stop being read. I leave that case alone.

The visible consequence of the new rule is sharing. Today the bean that is read back has its own `UserInfo`; afterwards it has the same one as the bean given to `putIn`, so changing a property on one side shows on the other. The map already shares these objects with the source bean, and making a full copy would again need a list of properties. I accept the sharing and state it in the comment on `putIn`, and I adjust the other comments that describe how nested values are read.

A test should fill a `JSONObject` through `putIn` with both users and a rocket info set, call `fromJson` on it, and assert that all three come back as the same instances. A second test should parse JSON text with nested users and check that avatar, uid and nick are read, and that an absent user gives null. A third should parse text with flat rocket fields and no `rocketInfoVO`, to pin down the fallback. Together they separate the case that changes from the two that must not.

@@ -3,7 +3,9 @@
  * fromJson reads each key inside its own try block, so a key that fails to read leaves only that
  * field at its prior value while the rest still load. It then logs the raw JSON next to the built
  * bean. putIn goes the other way and writes the fields into an object the caller supplies, using
- * the same key names.
+ * the same key names. The object it fills holds the UserInfo and RocketInfo instances themselves,
+ * so fromJson takes such an instance as it is and parses only the nested values that are still
+ * JSON.
  */
 package com.pelridor.xchat_core.room
 
@@ -48,13 +50,13 @@
 			// read succeeds.
 			return RocketLaunchBean().apply {
 				try {
-					// Only avatar, uid and nick are copied into the nested user, through
-					// jsonToUserInfo.
-					fireUser = jsonToUserInfo(data.getJSONObject("fireUser"))
+					// A UserInfo stored by putIn is kept whole. From nested JSON, only avatar, uid
+					// and nick are copied, through jsonToUserInfo.
+					fireUser = readUser(data, "fireUser")
 				} catch (e: Throwable) {
 				}
 				try {
-					topUser = jsonToUserInfo(data.getJSONObject("topUser"))
+					topUser = readUser(data, "topUser")
 				} catch (e: Throwable) {
 				}
 				try {
@@ -92,9 +94,9 @@
 				} catch (e: Throwable) {
 				}
 				try {
-					// Built from the nested "rocketInfoVO" key, or from the top-level object when
-					// that key is absent.
-					rocketInfoVO = RocketInfo.fromJson(data.getJSONObject("rocketInfoVO") ?: data)
+					// Taken as it is when putIn stored it. Otherwise built from the nested
+					// "rocketInfoVO" key, or from the top-level object when that key is absent.
+					rocketInfoVO = readRocketInfo(data)
 				} catch (e: Throwable) {
 				}
 				// Logged after all fields are set, so the bean shown reflects the final parsed
@@ -105,6 +107,34 @@
 					this
 				)
 			}
+		}
+
+		/**
+		 * Reads the user stored under key. An object filled by putIn holds the UserInfo itself, and
+		 * that instance is returned, because a detour through JSON would keep only the three keys
+		 * that jsonToUserInfo copies.
+		 */
+		private fun readUser(data: JSONObject, key: String): UserInfo {
+			val stored = data[key]
+			if (stored is UserInfo) {
+				return stored
+			}
+			// An absent key throws here, and fromJson then leaves the field null.
+			return jsonToUserInfo(data.getJSONObject(key))
+		}
+
+		/**
+		 * Reads the rocket info. A RocketInfo stored by putIn is returned as it is, and anything
+		 * else is parsed as JSON.
+		 */
+		private fun readRocketInfo(data: JSONObject): RocketInfo? {
+			val stored = data["rocketInfoVO"]
+			if (stored is RocketInfo) {
+				return stored
+			}
+			// Some messages may carry the rocket fields flat, so without a nested object the
+			// top-level one is parsed instead.
+			return RocketInfo.fromJson(data.getJSONObject("rocketInfoVO") ?: data)
 		}
 
 		/**
@@ -129,6 +159,9 @@
 		/**
 		 * Mutates the passed data in place and stores the UserInfo and RocketInfo objects
 		 * themselves, not nested JSON objects.
+		 *
+		 * When fromJson reads data directly, without a trip through JSON text, it returns those
+		 * same objects, so the bean it builds shares them with the bean passed here.
 		 */
 		@JvmStatic
 		fun putIn(data: JSONObject, bean: RocketLaunchBean) {
